The horizontal dynamics strip can only be filled once, through the constructor. When more dynamics arrive, or the whole set is refreshed, the caller has to change the list behind the adapter's back. The caller also has to know that data cells are shifted by one leading padding cell and followed by two trailing ones.

Get this wrong and the wrong cells are redrawn or animated. The adapter should let callers replace or append dynamics and have the right cells refreshed. It should also say which dynamic, if any, sits at a given position, so callers never repeat the padding arithmetic.

The adapter shows one padding cell, then one cell per `RewardDynamicResut`, then two more padding cells. Padding cells use the header layout and are never bound. This padding rule is not stated in one place. It is spread over three spots, each with its own hard-coded arithmetic:

- `getItemCount` returns `modules.size() + 3`.
- `onBindViewHolder` reads `modules.get(position - 1)`.
- `getItemViewType` tests `position + 1 == modules.size() + 2 || position + 1 == modules.size() + 3`. That reduces to position `size + 1` or `size + 2`, which is hard to see at a glance.

The real gap is that the adapter offers nothing beyond the constructor. `SecondFragment` builds it from its `horizaontalDynamics` list. To show new data, the fragment can only mutate that shared list and call a notify method. If it uses the fine-grained notifications, it must add the leading offset itself. If it notifies module index 2 as inserted instead of adapter position 3, RecyclerView animates the wrong cell. The other choice is `notifyDataSetChanged` every time, which rebinds the padding cells too and drops item animations. The padding layout is this adapter's own business and should not leak into callers.

My plan is to pull the padding sizes into two constants: one leading cell and two trailing cells. One method, `getModuleIndex`, will map an adapter position to a module index, or to -1 for padding. It is public, because callers that handle scroll positions need the same answer. `getItemViewType` becomes "padding if `getModuleIndex` is negative". `getItemCount` becomes the data size plus both constants. `onBindViewHolder` binds through the same mapping. The holder's `instanceof HorziontalDynamicHolder` check stays, and a non-negative index is now also required, so a recycled holder can never reach `modules.get(-1)`. A companion method, `getPositionOfModule`, goes the other way: module index to adapter position.

I considered adding a separate view type for the trailing cells. The header layout is the only padding layout in use, though, and the holder classes live elsewhere. So both kinds of padding keep sharing `FIRST_AND_LAST_ITEM`. The one shared mapping is the real improvement, not more view types.

For updates I add two operations:

- `setModules` swaps the held list reference and calls `notifyDataSetChanged`. When everything may have changed, a full refresh is honest.
- `addModules` appends to the held list. It announces only the new range, starting at the leading padding count plus the old data size. That position is exactly where the first trailing padding cell sat before. After the append, the trailing cells move down behind the new data.

An empty argument returns early, so no zero-length range is announced. `addModules` appends to the very list the adapter holds, which is still the fragment's own list when the constructor was used. The fragment should therefore not add the same items to its list a second time. That needs checking in `SecondFragment` when it adopts the new method.

Example one: two modules. The current code counts 5, with padding at positions 0, 3 and 4. Positions 1 and 2 bind modules 0 and 1. The new code gives 2 + 1 + 2 = 5. `getModuleIndex` returns -1 for 0, 3 and 4, and 0 and 1 for positions 1 and 2. Existing behaviour is identical.

Example two: append one dynamic to those two. The new code announces one item inserted at position 1 + 2 = 3. The count becomes 6, padding sits at 0, 4 and 5, and position 3 binds module 2. Under the current code the caller would need to compute that 3 itself.

An empty list still yields three padding cells. The current code returns 0 + 3, and the new code returns 0 + 1 + 2. `getModuleIndex` returns -1 everywhere, so nothing binds. `getPositionOfModule` does no bounds check. It is plain arithmetic, like the current `position - 1`.

A test should pin down three things:

- Counts and view types for sizes 0, 1 and 2.
- `getModuleIndex` at the first and last data positions and at the padding cell either side of them.
- `addModules` inserts at the old first-trailing-padding position with the right item count, and announces nothing for an empty list.

The three inline comments must be rewritten. They describe the `+ 3`, the `position - 1` and the `size + 1`/`size + 2` arithmetic, and that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of RewardDynamicResut items padded with fixed cells: one before the data
  * and two after it. Only the data cells are bound to a module. The padding cells use the header
- * layout as inflated.
+ * layout as inflated. Callers can replace or append modules and map between adapter positions
+ * and module indices without knowing the padding sizes.
  */
 package com.android.project.projectkungfu.view.target.adapter;
 
@@ -23,9 +24,49 @@
     List<RewardDynamicResut> modules;
     private static final int FIRST_AND_LAST_ITEM = 100;
     private static final int VALUE_ITEM = 101;
+    private static final int LEADING_PADDING_COUNT = 1;
+    private static final int TRAILING_PADDING_COUNT = 2;
 
     public HorizontalDynamicAdapter(List<RewardDynamicResut> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Replaces the shown modules and redraws every cell, padding included.
+     */
+    public void setModules(List<RewardDynamicResut> modules) {
+        this.modules = modules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends modules to the held list and announces only the new data cells, which sit after the
+     * existing data cells and before the trailing padding.
+     */
+    public void addModules(List<RewardDynamicResut> newModules) {
+        if (newModules.isEmpty()) {
+            return;
+        }
+        int start = LEADING_PADDING_COUNT + modules.size();
+        modules.addAll(newModules);
+        notifyItemRangeInserted(start, newModules.size());
+    }
+
+    /**
+     * Returns the module index shown at an adapter position, or -1 for a padding cell.
+     */
+    public int getModuleIndex(int position) {
+        if (position < LEADING_PADDING_COUNT || position >= LEADING_PADDING_COUNT + modules.size()) {
+            return -1;
+        }
+        return position - LEADING_PADDING_COUNT;
+    }
+
+    /**
+     * Returns the adapter position at which the module with the given index is shown.
+     */
+    public int getPositionOfModule(int moduleIndex) {
+        return moduleIndex + LEADING_PADDING_COUNT;
     }
 
     @Override
@@ -45,29 +86,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Padding holders get no binding. A data cell at position p shows modules[p - 1], because
-        // position 0 is padding.
-        if (holder instanceof HorziontalDynamicHolder) {
-            ((HorziontalDynamicHolder) holder).bindHoder(modules.get(position - 1));
+        // Padding holders get no binding. A data cell shows the module that getModuleIndex maps
+        // its position to.
+        int moduleIndex = getModuleIndex(position);
+        if (holder instanceof HorziontalDynamicHolder && moduleIndex >= 0) {
+            ((HorziontalDynamicHolder) holder).bindHoder(modules.get(moduleIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The data count plus three padding cells, so an empty list still shows three cells.
-        return modules.size() + 3;
+        // The data count plus the leading and trailing padding, so an empty list still shows
+        // the three padding cells.
+        return modules.size() + LEADING_PADDING_COUNT + TRAILING_PADDING_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-            return FIRST_AND_LAST_ITEM;
-        }
-
-        // These conditions match positions size + 1 and size + 2. With two modules the count is 5:
+        // Every position that maps to no module is padding. With two modules the count is 5:
         // positions 0, 3 and 4 are padding, and positions 1 and 2 show modules 0 and 1.
-        if (position + 1 == modules.size() + 2 || position + 1 == modules.size() + 3) {
+        if (getModuleIndex(position) < 0) {
             return FIRST_AND_LAST_ITEM;
         }
 
